The account tests only ever accept the disconnect confirmation. Two parts of the flow have no coverage. One is backing out of the confirm dialog, which must leave the user signed in, keep settings open, and not sign anyone out when settings later returns to the main screen. The other is signing back in after a disconnect, which must find the same server account instead of creating a second one. The sign-in, open-settings and disconnect steps should be reusable so these flows can be written without copying the existing test's setup.

Today `signInThenDisconnectThroughSettings` covers exactly one path through the disconnect flow. It signs carol in through the toolbar menu and opens settings from the drawer's second-to-last row (`drawer.getCount() - 2`). It clicks the `disconnect` preference, presses `AlertDialog.BUTTON_POSITIVE` and runs one `idle()`. Then it replays the settings result into `MainActivity` with `receiveResult` and checks that everything was cleared. That proves confirming works. It says nothing about what happens when the user backs out.

The cancel path is where a regression would hurt most. The confirm dialog is only a question. If pressing the negative button signed the user out, or finished `PrefsActivity` with the same result as a confirmed disconnect, the user would lose their session by saying no. `MainActivity` could also treat any result coming back from settings as a sign-out, and the only test so far would not notice, because it always confirms first. That behaviour is what the test should pin down.

The second gap is what happens after a disconnect. The existing test asserts that `u.push_tokens` is empty and that the sign-in item is visible again. It stops there. Signing back in with the same account should reach the same `Store.User` and not a fresh one. It should also register the push token again and restore the secure token. If reconnecting created a duplicate account, the user would lose votes and notifications, and no test would catch it.

Writing these two flows by hand would copy about a dozen lines from the existing test each time. Those are the property-then-menu-click sign-in, the drawer click plus `getNextStartedActivityForResult`, the preference click plus dialog button plus idle pass, and the `receiveResult` plus `waitFor` replay. So I pull each of these into a small helper in the test class: `signInFromMenu`, `openSettings`, `answerDisconnect` (taking the dialog button constant) and `returnFromSettings`. The existing tests then use them. Their assertions stay exactly as they are, so no check is loosened.

I keep the behaviour of each step as it is now. `signInFromMenu` still sets the `signin.account` system property, clicks `R.id.action_sign_in` and waits. `openSettings` still clicks row `drawer.getCount() - 2` with a null view and returns the next intent started for result. Its comment moves with it into the helper's doc comment. `answerDisconnect` and `returnFromSettings` call `idle()` and `waitFor()` from the base class, which are probably instance methods. So those two helpers are instance methods. `openSettings` only needs `shadowOf` and can stay static like `fragment` and `signInShown`.

The first menu click in `signInThenDisconnectThroughSettings` stays inline on purpose. It runs with no `signin.account` set and asserts the problem toast without a `waitFor`. That is a different shape from the helper, and that assertion must keep running exactly as it does now.

For the cancel case I sign in as alice through the menu, because `signInShowsServersUnreadCountAtOnce` already shows that account brings a badge of 1. I capture the logged-in user id and the secure token as `Object`. I don't know whether `getLoggedInUserId` returns an int or a long. Boxing into `Object` makes `assertEquals(Object, Object)` apply either way. Then I open settings and press `AlertDialog.BUTTON_NEGATIVE`. Right after the idle pass, `prefs.isFinishing()` must be false and `PrefsActivity.getUserLoggedInStatus(prefs)` must still be true.

To cover how `MainActivity` handles whatever result settings hands back when the user simply leaves, I call `prefs.finish()` and replay through `returnFromSettings`. After that the user must still be logged in, with the same id and the same secure token. The sign-in menu item must stay hidden and the badge must still read 1. The latest toast must not be `Constants.MESSAGE_DISCONNECT_GOOGLE_ACCOUNT`. I write that last check as `assertFalse` on `equals`, so no new assertion import is needed.

For the reconnect case I reuse carol. The existing test already establishes that carol is outside the seed and is created on first sign-in, so the store's `userNamed("carol")` is a reliable handle. I sign in, keep `u`, disconnect, replay the result, and check the same two facts the long test checks: sign-in shown, push tokens empty. Then I sign in again through the same helper.

After the second sign-in, `store.userNamed("carol").id` must still equal `u.id`. That is the no-duplicate check. `PrefsActivity.getLoggedInUserId(main)` must equal it too, and the stored secure token must match the server's current one for carol. The server's push token list must contain `PrefsActivity.getFCMToken(main)` again. I look the user up fresh instead of trusting `u` for the token fields, because the store might replace the record. I use `contains` rather than `get(0)`, since the test shouldn't depend on the list's order after a re-registration.

I deliberately don't assert on the first-open dialog in the reconnect case. Whether a returning account sees it is not settled by anything the current tests show, and pinning it would invent behaviour. I also leave votes out. The long test already creates one, and whether disconnect keeps server-side votes is a separate question from account identity.

Here is an example with values. Under the current code, alice signed in with the badge at 1, followed by opening settings, cancelling and leaving, is simply never exercised. A `MainActivity` that signs out on any returned result would pass every existing test. Under the new cases, that same sequence fails on `getUserLoggedInStatus(main)` being false and on `signInShown(main)` being true. A second example is carol disconnecting and reconnecting. If the server made a new user on the second sign-in, `store.userNamed("carol").id` would differ from `u.id` and the new test would fail.

One edge case is the negative button's existence. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has none, and the helper would then throw. That is acceptable, because it would mean the confirm dialog offers no way to decline, which is itself worth failing on. Another is that the reconnect test leaves the `signin.account` property set to carol. Not every sign-in in this class sets the property before clicking: the first menu click in `signInThenDisconnectThroughSettings` expects it unset, so what an earlier test left behind could affect it.

@@ -48,9 +48,7 @@
         waitFor();
         // The account is set only after MainActivity has loaded, so the menu click does the
         // sign-in; the badge must already show the server's unread count.
-        System.setProperty("signin.account", "alice@example.com");
-        shadowOf(main).clickMenuItem(R.id.action_sign_in);
-        waitFor();
+        signInFromMenu(main, "alice@example.com");
         assertEquals(1, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getBadge(R.id.nav_notifications).getNumber());
     }
 
@@ -71,9 +69,7 @@
         assertEquals(Constants.MESSAGE_PROBLEM_WITH_GOOGLE_ACCOUNT, ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsActivity.getUserLoggedInStatus(main));
 
-        System.setProperty("signin.account", "carol@example.com");
-        shadowOf(main).clickMenuItem(R.id.action_sign_in);
-        waitFor();
+        signInFromMenu(main, "carol@example.com");
         // An account outside the seed is created by the server on its first sign-in, and the test
         // then finds it by username.
         Store.User u = store.userNamed("carol");
@@ -90,22 +86,15 @@
 
         // A non-zero count makes the later null badge show that disconnect cleared it.
         PrefsActivity.setUnreadNotify(main, 2);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Settings is the drawer's second-to-last row; it is started for a result, which is later
-        // replayed into MainActivity.
-        drawer.performItemClick(null, drawer.getCount() - 2, 0);
-        ShadowActivity.IntentForResult settingsIntent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settingsIntent = openSettings(main);
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent.intent).setup().get();
         // Disconnect opens a confirm dialog; its positive button and one idle pass finish
         // PrefsActivity.
-        fragment(prefs, Constants.FRAG_SETTINGS).findPreference("disconnect").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDisconnect(prefs, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.isFinishing());
         // receiveResult delivers the settings result, and the assertions below check that sign-out
         // ran: toast, user id 0, no server push token, sign-in shown again and no badge.
-        shadowOf(main).receiveResult(settingsIntent.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
-        waitFor();
+        returnFromSettings(main, settingsIntent, prefs);
         assertEquals(Constants.MESSAGE_DISCONNECT_GOOGLE_ACCOUNT, ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsActivity.getUserLoggedInStatus(main));
         assertEquals(0, PrefsActivity.getLoggedInUserId(main));
@@ -116,6 +105,97 @@
 
     private static boolean signInShown(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_sign_in).isVisible();
+    }
+
+    /**
+     * Signs in through the toolbar menu with the given account and waits for the server calls.
+     */
+    private void signInFromMenu(MainActivity main, String account) {
+        System.setProperty("signin.account", account);
+        shadowOf(main).clickMenuItem(R.id.action_sign_in);
+        waitFor();
+    }
+
+    /**
+     * Settings is the drawer's second-to-last row; it is started for a result, which the tests
+     * later replay into MainActivity.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, drawer.getCount() - 2, 0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the disconnect confirm dialog, presses the given button and runs one idle pass.
+     */
+    private void answerDisconnect(PrefsActivity prefs, int button) {
+        fragment(prefs, Constants.FRAG_SETTINGS).findPreference("disconnect").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Replays the settings result into MainActivity and waits for what it starts.
+     */
+    private void returnFromSettings(MainActivity main, ShadowActivity.IntentForResult settingsIntent, PrefsActivity prefs) {
+        shadowOf(main).receiveResult(settingsIntent.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+        waitFor();
+    }
+
+    @Test
+    public void cancellingDisconnectKeepsTheAccountSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor();
+        signInFromMenu(main, "alice@example.com");
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(1, nav.getBadge(R.id.nav_notifications).getNumber());
+        Object id = PrefsActivity.getLoggedInUserId(main);
+        Object token = PrefsActivity.getSecureToken(main);
+
+        ShadowActivity.IntentForResult settingsIntent = openSettings(main);
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent.intent).setup().get();
+        // Cancelling only closes the dialog: settings stays open and nothing is signed out.
+        answerDisconnect(prefs, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.isFinishing());
+        assertTrue(PrefsActivity.getUserLoggedInStatus(prefs));
+
+        // Leaving settings normally hands back a result that must not sign the user out.
+        prefs.finish();
+        returnFromSettings(main, settingsIntent, prefs);
+        assertFalse(Constants.MESSAGE_DISCONNECT_GOOGLE_ACCOUNT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PrefsActivity.getUserLoggedInStatus(main));
+        assertEquals(id, PrefsActivity.getLoggedInUserId(main));
+        assertEquals(token, PrefsActivity.getSecureToken(main));
+        assertFalse(signInShown(main));
+        assertEquals(1, nav.getBadge(R.id.nav_notifications).getNumber());
+    }
+
+    @Test
+    public void signingBackInAfterDisconnectReusesTheServerAccount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor();
+        signInFromMenu(main, "carol@example.com");
+        Store.User u = store.userNamed("carol");
+        assertEquals(u.id, PrefsActivity.getLoggedInUserId(main));
+
+        ShadowActivity.IntentForResult settingsIntent = openSettings(main);
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent.intent).setup().get();
+        answerDisconnect(prefs, AlertDialog.BUTTON_POSITIVE);
+        returnFromSettings(main, settingsIntent, prefs);
+        assertTrue(signInShown(main));
+        assertTrue(u.push_tokens.isEmpty());
+
+        // Signing back in with the same account finds the existing server user instead of
+        // creating a second one, and registers the push token again.
+        signInFromMenu(main, "carol@example.com");
+        Store.User again = store.userNamed("carol");
+        assertEquals(u.id, again.id);
+        assertEquals(u.id, PrefsActivity.getLoggedInUserId(main));
+        assertEquals(again.secure_token, PrefsActivity.getSecureToken(main));
+        assertTrue(again.push_tokens.contains(PrefsActivity.getFCMToken(main)));
+        assertTrue(PrefsActivity.getUserLoggedInStatus(main));
+        assertFalse(signInShown(main));
     }
 
     @Test
